The task's own accessors in JobBeanIn are inconsistent. The exam-check pair sits ahead of the id, away from the other simple properties, and the two list setters have parameters that hide the fields they fill. Make them read uniformly, with no difference for callers.

Two things make this class harder to read than plain data should be. isCanCheckExam and setCanCheckExam come right after the field declarations, before getId, so the flag looks like something special when it is one more simple value. And setTopicList and setClassList name their parameter exactly like the field, capital letter included, so each needs a this. qualifier to work at all. setId, setRemark and setCanCheckExam use a lower-case parameter and assign the field directly.

The shadowing matters more. In setTopicList the statement is this.TopicList = TopicList, and if someone drops the qualifier to match setRemark, it still compiles but assigns the parameter to itself. A list holding one topic would then be lost, and getTopicList would return null on a fresh object. With a topicList parameter, TopicList = topicList can only mean the field on the left and the argument on the right. I could instead put this. on every setter, but that touches far more code to spread the more awkward form. I move the exam-check pair between setRemark and getTopicList, so the simple values come together and the two lists close the group.

Nothing changes for callers. Method names, parameter types and return types stay, and Java callers pass arguments by position, so a renamed parameter cannot break them. SimulationTasksFragment calls setCanCheckExam(canCheckExam) and DutyAddActivity calls setClassList(classList); both compile and behave as before. I leave the field names alone, because this object is probably turned into a request body and the names may matter there. The nested entry types are also out of scope, since this is about the task's own accessors.

For example, setCanCheckExam(true) followed by isCanCheckExam() gives true before and after. Passing a list of two classes to setClassList makes getClassList return that same list object both ways, and passing null still stores null. A small test should pin down the same-reference result for both lists and the flag's round trip for true and false.

@@ -40,6 +40,86 @@
     private List<TopicListBean> TopicList;
     private List<ClassListBean> ClassList;
 
+    public long getId() {
+        return Id;
+    }
+
+    public void setId(long id) {
+        Id = id;
+    }
+
+    public String getTaskName() {
+        return TaskName;
+    }
+
+    public void setTaskName(String taskName) {
+        TaskName = taskName;
+    }
+
+    public int getExamType() {
+        return ExamType;
+    }
+
+    public void setExamType(int examType) {
+        ExamType = examType;
+    }
+
+    public String getTrainStartTime() {
+        return TrainStartTime;
+    }
+
+    public void setTrainStartTime(String trainStartTime) {
+        TrainStartTime = trainStartTime;
+    }
+
+    public String getTrainEndTime() {
+        return TrainEndTime;
+    }
+
+    public void setTrainEndTime(String trainEndTime) {
+        TrainEndTime = trainEndTime;
+    }
+
+    public String getTaskPassword() {
+        return TaskPassword;
+    }
+
+    public void setTaskPassword(String taskPassword) {
+        TaskPassword = taskPassword;
+    }
+
+    public int getTrainType() {
+        return TrainType;
+    }
+
+    public void setTrainType(int trainType) {
+        TrainType = trainType;
+    }
+
+    public int getGroupCount() {
+        return GroupCount;
+    }
+
+    public void setGroupCount(int groupCount) {
+        GroupCount = groupCount;
+    }
+
+    public int getAnswerShowType() {
+        return AnswerShowType;
+    }
+
+    public void setAnswerShowType(int answerShowType) {
+        AnswerShowType = answerShowType;
+    }
+
+    public String getRemark() {
+        return Remark;
+    }
+
+    public void setRemark(String remark) {
+        Remark = remark;
+    }
+
     public boolean isCanCheckExam() {
         return IsCanCheckExam;
     }
@@ -48,100 +128,20 @@
         IsCanCheckExam = canCheckExam;
     }
 
-    public long getId() {
-        return Id;
-    }
-
-    public void setId(long id) {
-        Id = id;
-    }
-
-    public String getTaskName() {
-        return TaskName;
-    }
-
-    public void setTaskName(String taskName) {
-        TaskName = taskName;
-    }
-
-    public int getExamType() {
-        return ExamType;
-    }
-
-    public void setExamType(int examType) {
-        ExamType = examType;
-    }
-
-    public String getTrainStartTime() {
-        return TrainStartTime;
-    }
-
-    public void setTrainStartTime(String trainStartTime) {
-        TrainStartTime = trainStartTime;
-    }
-
-    public String getTrainEndTime() {
-        return TrainEndTime;
-    }
-
-    public void setTrainEndTime(String trainEndTime) {
-        TrainEndTime = trainEndTime;
-    }
-
-    public String getTaskPassword() {
-        return TaskPassword;
-    }
-
-    public void setTaskPassword(String taskPassword) {
-        TaskPassword = taskPassword;
-    }
-
-    public int getTrainType() {
-        return TrainType;
-    }
-
-    public void setTrainType(int trainType) {
-        TrainType = trainType;
-    }
-
-    public int getGroupCount() {
-        return GroupCount;
-    }
-
-    public void setGroupCount(int groupCount) {
-        GroupCount = groupCount;
-    }
-
-    public int getAnswerShowType() {
-        return AnswerShowType;
-    }
-
-    public void setAnswerShowType(int answerShowType) {
-        AnswerShowType = answerShowType;
-    }
-
-    public String getRemark() {
-        return Remark;
-    }
-
-    public void setRemark(String remark) {
-        Remark = remark;
-    }
-
     public List<TopicListBean> getTopicList() {
         return TopicList;
     }
 
-    public void setTopicList(List<TopicListBean> TopicList) {
-        this.TopicList = TopicList;
+    public void setTopicList(List<TopicListBean> topicList) {
+        TopicList = topicList;
     }
 
     public List<ClassListBean> getClassList() {
         return ClassList;
     }
 
-    public void setClassList(List<ClassListBean> ClassList) {
-        this.ClassList = ClassList;
+    public void setClassList(List<ClassListBean> classList) {
+        ClassList = classList;
     }
 
     /**
